Tapping a school or family fence opens the edit screen without the names of the other fences. That screen probably cannot warn when a rename duplicates an existing fence name, though custom fences get that check. Every fence category should be checked the same way.

Today onItemClick builds the list of other fence names only in the custom-fence branch. It loops over fenceAdapter, skips the tapped position and puts the list as "ExtraFenceNameExist". The school (category 1) and family (category 2) branches set only the category and the fence id. The edit screen therefore has nothing to compare a new school or family name against. openAddCustomFence builds a similar list with its own copy of the loop. Both loops also collect the name of the category 3 row that the list response inserts. That row comes from createDefaultFenceInfo, which sets only the category, so its name is probably null. It is not a real name that anyone can collide with.

I want one private helper that returns the names of all adapter rows except a given position, and that skips category 3 rows. openAddCustomFence calls it with -1 so that no row is excluded. onItemClick calls it with the tapped position after the category branches, so the extra is put once for every category that reaches startActivity. Adding the same loop to the two remaining branches would make three copies of it, and the existing two already differ in small ways.

Nothing else changes. The category 3 early return still runs before any intent is built, so that row never reaches the helper as the tapped one. The limit check in openAddCustomFence still counts every row, including the placeholder, because that count decides when the custom_fence_limit toast appears, and I leave it as it is. A test should cover these cases: tapping a school fence yields the other real names, the placeholder never contributes an entry, and the add screen receives every named fence.

Example: the rows are School (category 1), Home (category 2), the placeholder, and Park (custom). Tapping School today sends no name extra. After the change it sends ["Home", "Park"]. Tapping Park today sends ["School", "Home", <placeholder name>]. After the change it sends ["School", "Home"].

@@ -154,19 +154,29 @@
         // The limit counts every row in the adapter, whatever its category: with 5 rows the add
         // screen opens, with 6 the custom_fence_limit toast is shown.
         if (fenceAdapter.getCount() < 6) {
-            ArrayList<String> fenceNames = new ArrayList<>();
-            for (int i = 0; i < fenceAdapter.getCount(); i++) {
-                fenceNames.add(fenceAdapter.getItem(i).getFenceName());
-            }
             MobclickAgent.onEvent(this, " ClickCustomFence");
             Intent intent = new Intent(this, AddOrAlterFenceActivity.class);
             // Passes the names already in use, so the add screen receives every current fence
-            // name.
-            intent.putExtra("ExtraFenceNameExist", fenceNames);
+            // name except that of the unnamed category 3 row.
+            intent.putExtra("ExtraFenceNameExist", collectFenceNames(-1));
             startActivity(intent);
         } else {
             ToastUtils2.showShortToastRes(R.string.custom_fence_limit);
         }
+    }
+
+    /**
+     * Names of all rows except excludedPosition (-1 keeps every row); category 3 rows are skipped.
+     */
+    private ArrayList<String> collectFenceNames(int excludedPosition) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < fenceAdapter.getCount(); i++) {
+            FenceInfoBean bean = fenceAdapter.getItem(i);
+            if (i != excludedPosition && bean.getFenceCategory() != 3) {
+                names.add(bean.getFenceName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -266,19 +276,15 @@
             intent.putExtra("ExtraFenceId", fenceInfoBean.getFenceId());
         } else {
             //自定义围栏
-            ArrayList<String> names = new ArrayList<>();
-            for (int i = 0; i < fenceAdapter.getCount(); i++) {
-                if (position != i) {
-                    names.add(fenceAdapter.getItem(i).getFenceName());
-                }
-            }
             MobclickAgent.onEvent(this, " ClickGotoFenceInfo");
 
             intent = new Intent(this, AddOrAlterFenceActivity.class);
             intent.putExtra("ExtraFenceCategory", fenceInfoBean.getFenceCategory());
             intent.putExtra("ExtraFenceId", fenceInfoBean.getFenceId());
-            intent.putExtra("ExtraFenceNameExist", names);
-        }
+        }
+        // Every category gets the names of the other fences, so renaming a school or family fence
+        // can be checked against them too.
+        intent.putExtra("ExtraFenceNameExist", collectFenceNames(position));
         startActivity(intent);
     }
 
